Share titles and descriptions built from the configured templates come out wrong when the shared item's own text looks like a placeholder. A post whose text contains $count$ is shared with the member count written into it. Item names and post text must appear exactly as written; only the template's own placeholders get filled. A missing name or picture address should leave its placeholder empty rather than crash the share. Medal templates should also accept $name$, $username$, $id$, $picurl$ and $targeturl$ in both title and content, where today each text knows only one. Fixed fallback texts stay as they are.

Six share methods, for albums, comments, medals, pictures, posts and videos, turn a configured template into a title and a content text. Each does it with String.replace, and all but the medal one chain several calls. Each call in a chain works on the output of the one before, so text that has just been inserted is searched again for the next placeholder. That rescanning is the fault I want to remove.

The post share shows it best. It replaces $name$ with topicName first, and then $id$, $picurl$, $targeturl$, $count$ and $uploader$ in turn. The post click listener passes the post's text as topicName, so this is probably free text written by a user. Anything in it that matches one of the five later placeholders is treated as though the template's author had put it there.

Take a title template of "$name$ ($count$)", a post text of "win $count$ points" and a member count of 7. After the first replacement the string is "win $count$ points ($count$)", and the $count$ step then hits both spots, giving "win 7 points (7)". What should go out is "win $count$ points (7)": the post as written, with only the template's own placeholder filled.

Reordering the chains would not cure this. With the name moved last, a user name or picture address inserted earlier could still contain a later placeholder, and the comment share already carries two free-text values, postName and userName. Escaping dollar signs before insertion and restoring them afterwards would work, but it is fragile and would have to be repeated at every place. The sound rule is that the template is read once, left to right, and inserted text is never looked at again.

So I put that rule into a small private class, ShareTemplate, which holds the placeholder values and fills a template in one pass. Its fill method finds a dollar sign and the next one after it, and looks up the token between them, dollars included. A known token is swapped for its value and the scan resumes after the closing dollar. With the example above, $name$ is consumed, the scan continues in the template at " (", then $count$ becomes 7 and the closing bracket is copied as the tail.

Unknown tokens need care, because a template may contain an ordinary dollar sign. For "only $5: $name$" the first pair of dollars encloses "5: ", which matches nothing. If the scan skipped past the second dollar it would miss $name$, which the present chains do fill. I therefore copy only up to that second dollar and let it open the next candidate. A lone dollar with no partner falls through to the tail and is copied as it stands, so unknown tokens stay in the text just as String.replace leaves them.

One odd case does differ. In a template such as "$id$name$" two placeholders share a dollar sign. The present chain takes $name$ first because it comes first in the code, while a left-to-right pass takes $id$. I accept that: such a template is malformed, and filling it in reading order is easier to predict.

Regular expressions were another option, with Matcher and appendReplacement. There the dollar sign is special in both the pattern and the replacement, so every value would need quoting, and one forgotten quote would bring back a similar problem. A short indexOf loop has no such trap and needs only HashMap and Map as new imports.

Null values also need a decision. At present String.replace throws a NullPointerException on a null replacement even when the placeholder does not occur in the template. A video with a null cover and the template "$name$" fails although $picurl$ is never used. In the new class a null value is stored as empty text, so that title is simply the video name. This matters all the more for medals, where the cover becomes a template value for the first time and must not bring in a new way to fail.

Medals are the odd one out today. The title fills only $name$ and the content only $username$, both with medalName. A title template of "$username$" is shared as that raw token, whereas with a medalName of "Ann" the new lines give "Ann". Since one set of values serves both texts, I register both names there and add $id$, $picurl$ and $targeturl$, which the picture and video templates already know. Medal templates that use the currently supported placeholder give the same text as before, unless one already contains one of the other tokens literally.

I keep $username$ mapped to medalName. The fixed medal content reads as "medalName has received a medal", so the parameter probably carries a person's name despite what it is called. Renaming it or asking callers for another value is a separate question, and a comment beside the values records that both placeholders take the same text.

The branches on an empty template stay as they are. An empty title template still yields the app name, or the user name sentence for comments, and an empty content template still yields its fixed Chinese sentence. I thought of passing the fallback into fill and dropping the branches, but that would build every fallback string even when it is not needed and would disturb lines that have no fault. The config keys and the method signatures stay put too, so callers need no change.

Each method now lists its placeholders once, before the title branch, and uses that list for both texts. By that point targetUrl is already assigned, so it can go in with the rest. Values are accepted as Object and turned into text with String.valueOf, so an id of 42 still appears as "42". Listing them once also means a placeholder added later cannot end up in the title and be forgotten in the content. The album comment that says names must be non-null stops being true, so it gives way to one about inserted text.

A test should pin down the single pass first: the post example must give "win $count$ points (7)", and a comment whose post name is "$username$" must keep that text. Next come the neighbours of that rule: "only $5: $name$" still fills the name, an unknown $foo$ survives, a lone trailing dollar survives, and a placeholder used twice is filled twice. A null cover should give empty text for $picurl$ and no exception. For medals, both texts should fill all five placeholders. The class is private, so these checks probably have to go through the public share methods with the config and the share call replaced by fakes.

@@ -36,8 +36,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WallpaperShareUtils {
 	/**
@@ -116,6 +118,47 @@
 	}
 
 	/**
+	 * Placeholder values of one share, used to fill both its title and its content template.
+	 */
+	private static class ShareTemplate {
+		private final Map<String, String> values = new HashMap<>();
+
+		/**
+		 * Registers a placeholder, dollar signs included. A null value is filled in as empty text.
+		 */
+		ShareTemplate with(String placeholder, Object value) {
+			values.put(placeholder, value == null ? "" : String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Fills the template in a single pass, so placeholders inside an inserted value are left
+		 * as they are. Unknown $...$ tokens stay in the text.
+		 */
+		String fill(String template) {
+			StringBuilder result = new StringBuilder();
+			int pos = 0;
+			while (true) {
+				int start = template.indexOf('$', pos);
+				int end = start < 0 ? -1 : template.indexOf('$', start + 1);
+				if (end < 0) {
+					return result.append(template, pos, template.length()).toString();
+				}
+
+				String value = values.get(template.substring(start, end + 1));
+				if (value == null) {
+					// The closing $ may open the next placeholder, so it is scanned again.
+					result.append(template, pos, end);
+					pos = end;
+				} else {
+					result.append(template, pos, start).append(value);
+					pos = end + 1;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Common callback for the share methods that pass one. It holds the activity only weakly, so a
 	 * pending share does not keep a closed screen alive. It turns error codes into toasts and
 	 * leaves onResult and retry to each caller.
@@ -276,26 +319,23 @@
 		targetUrl = "http://" + ServerConfig.getInstance().getConfig("share_domain")
 				+ "/wpshare/album/index.php?id=" + albumId + WallpaperShareUtils.getShareSourceParam();
 		String statisticContent = StatisticsHelper.getConfigParams(activity, "share_album_content");
+		// Only placeholders of the template itself are filled; albumName is inserted as written.
+		ShareTemplate template = new ShareTemplate()
+				.with("$name$", albumName)
+				.with("$id$", albumId)
+				.with("$picurl$", picUrl)
+				.with("$targeturl$", targetUrl)
+				.with("$count$", picNum);
 		if (StringUtils.isEmpty(statisticTitle)) {
 			title = CommonUtils.getAppName();
 		} else {
-			// Each $...$ placeholder is replaced literally. albumName and picUrl must be non-null,
-			// because String.replace throws NullPointerException on a null replacement.
-			title = statisticTitle.replace("$name$", albumName)
-					.replace("$id$", String.valueOf(albumId))
-					.replace("$picurl$", picUrl)
-					.replace("$targeturl$", targetUrl)
-					.replace("$count$", String.valueOf(picNum));
+			title = template.fill(statisticTitle);
 		}
 
 		if (StringUtils.isEmpty(statisticContent)) {
 			content = "高清套图“" + albumName + "”，全套" + picNum + "张。来自@" + CommonUtils.getAppName();
 		} else {
-			content = statisticContent.replace("$name$", albumName)
-					.replace("$id$", String.valueOf(albumId))
-					.replace("$picurl$", picUrl)
-					.replace("$targeturl$", targetUrl)
-					.replace("$count$", String.valueOf(picNum));
+			content = template.fill(statisticContent);
 		}
 
 		// For WEIXIN_CIRCLE the title becomes the content text, so both slots carry the same
@@ -342,24 +382,23 @@
 		targetUrl = "http://" + ServerConfig.getInstance().getConfig("share_domain")
 				+ "/wpshare/postcomment/index.php?cid=" + commentId + WallpaperShareUtils.getShareSourceParam();
 		String statisticContent = StatisticsHelper.getConfigParams(activity, "share_comment_content");
+		ShareTemplate template = new ShareTemplate()
+				.with("$name$", postName)
+				.with("$username$", userName)
+				.with("$id$", commentId)
+				.with("$targeturl$", targetUrl);
 		if (StringUtils.isEmpty(statisticTitle)) {
 			// The fallback title and content are both built from userName; postName is used only
 			// by templates with $name$.
 			title = userName + "又发了一条神评，快来围观";
 		} else {
-			title = statisticTitle.replace("$name$", postName)
-					.replace("$username$", userName)
-					.replace("$id$", String.valueOf(commentId))
-					.replace("$targeturl$", targetUrl);
+			title = template.fill(statisticTitle);
 		}
 
 		if (StringUtils.isEmpty(statisticContent)) {
 			content = userName + "又发了一条神评，快来围观吧";
 		} else {
-			content = statisticContent.replace("$name$", postName)
-					.replace("$username$", userName)
-					.replace("$id$", String.valueOf(commentId))
-					.replace("$targeturl$", targetUrl);
+			content = template.fill(statisticContent);
 		}
 
 		if (shareMedia == ShareMedia.WEIXIN_CIRCLE) {
@@ -490,18 +529,23 @@
 
 		String statisticContent = StatisticsHelper.getConfigParams(activity, "share_medal_content");
 
+		// $name$ and $username$ both stand for medalName, in the title as well as in the content.
+		ShareTemplate template = new ShareTemplate()
+				.with("$name$", medalName)
+				.with("$username$", medalName)
+				.with("$id$", medalId)
+				.with("$picurl$", cover)
+				.with("$targeturl$", targetUrl);
 		if (StringUtils.isEmpty(statisticTitle)) {
 			title = CommonUtils.getAppName();
 		} else {
-			// The title template fills only $name$. The content template fills only $username$,
-			// and with medalName, not a user name.
-			title = statisticTitle.replace("$name$",medalName);
+			title = template.fill(statisticTitle);
 		}
 
 		if (StringUtils.isEmpty(statisticContent)) {
 			content = medalName + "得到了一枚勋章，快来围观吧";
 		} else {
-			content = statisticContent.replace("$username$", medalName);
+			content = template.fill(statisticContent);
 		}
 
 		if (shareMedia == ShareMedia.WEIXIN_CIRCLE) {
@@ -543,22 +587,21 @@
 		targetUrl = "http://" + ServerConfig.getInstance().getConfig("share_domain")
 				+ "/wpshare/index.php?ddpid=" + picId + WallpaperShareUtils.getShareSourceParam();
 		String statisticContent = StatisticsHelper.getConfigParams(activity, "share_pic_content");
+		ShareTemplate template = new ShareTemplate()
+				.with("$name$", picName)
+				.with("$id$", picId)
+				.with("$picurl$", bigPicUrl)
+				.with("$targeturl$", targetUrl);
 		if (StringUtils.isEmpty(statisticTitle)) {
 			title = CommonUtils.getAppName();
 		} else {
-			title = statisticTitle.replace("$name$", picName)
-					.replace("$id$", String.valueOf(picId))
-					.replace("$picurl$", bigPicUrl)
-					.replace("$targeturl$", targetUrl);
+			title = template.fill(statisticTitle);
 		}
 
 		if (StringUtils.isEmpty(statisticContent)) {
 			content = "我分享了一张美图“" + picName + "”，快来看看吧！戳大图>> ";
 		} else {
-			content = statisticContent.replace("$name$", picName)
-					.replace("$id$", String.valueOf(picId))
-					.replace("$picurl$", bigPicUrl)
-					.replace("$targeturl$", targetUrl);
+			content = template.fill(statisticContent);
 		}
 
 		if (shareMedia == ShareMedia.WEIXIN_CIRCLE) {
@@ -612,27 +655,24 @@
 		    targetUrl = "http://" + ServerConfig.getInstance().getConfig("share_domain")
 					+ "/wpshare/post/index.php?id=" + topicId + WallpaperShareUtils.getShareSourceParam();
 		    String statisticContent = StatisticsHelper.getConfigParams(activity,"share_post_content");
+			// Besides the common placeholders, post templates accept $count$ for memberCount
+			// and $uploader$ for authorName.
+			ShareTemplate template = new ShareTemplate()
+					.with("$name$", topicName)
+					.with("$id$", topicId)
+					.with("$picurl$", cover)
+					.with("$targeturl$", targetUrl)
+					.with("$count$", memberCount)
+					.with("$uploader$", authorName);
 			if (StringUtils.isEmpty(statisticTitle)) {
 				title = CommonUtils.getAppName();
 			} else {
-				// Besides the common placeholders, post templates accept $count$ for memberCount
-				// and $uploader$ for authorName.
-				title = statisticTitle.replace("$name$",topicName)
-						.replace("$id$", String.valueOf(topicId))
-						.replace("$picurl$", cover)
-						.replace("$targeturl$", targetUrl)
-						.replace("$count$",String.valueOf(memberCount))
-						.replace("$uploader$",authorName);
+				title = template.fill(statisticTitle);
 			}
 			if (StringUtils.isEmpty(statisticContent)) {
 				content = authorName + "发布了一个新动态。来自@" + CommonUtils.getAppName();
 			} else {
-				content = statisticContent.replace("$name$", topicName)
-						.replace("$id$", String.valueOf(topicId))
-						.replace("$picurl$", cover)
-						.replace("$targeturl$", targetUrl)
-						.replace("$count$",String.valueOf(memberCount))
-						.replace("$uploader$",authorName);
+				content = template.fill(statisticContent);
 			}
 
 		ShareHelper.shareWeb(activity, shareMedia, new ActivityShareListener(activity) {
@@ -667,21 +707,20 @@
 		targetUrl = "http://" + ServerConfig.getInstance().getConfig("share_domain")
 				+ "/wpshare/video.php?ddvid=" + videoId + WallpaperShareUtils.getShareSourceParam();
 		String statisticContent = StatisticsHelper.getConfigParams(activity,"share_video_content");
+		ShareTemplate template = new ShareTemplate()
+				.with("$name$", videoName)
+				.with("$id$", videoId)
+				.with("$picurl$", cover)
+				.with("$targeturl$", targetUrl);
 		if (StringUtils.isEmpty(statisticTitle)) {
 			title = CommonUtils.getAppName();
 		} else {
-			title = statisticTitle.replace("$name$",videoName)
-					.replace("$id$", String.valueOf(videoId))
-					.replace("$picurl$", cover)
-					.replace("$targeturl$", targetUrl);
+			title = template.fill(statisticTitle);
 		}
 		if (StringUtils.isEmpty(statisticContent)) {
 			content = "快来，“" + videoName+ "”这个视频超好看，还能设置为桌面！";
 		} else {
-			content = statisticContent.replace("$name$", videoName)
-					.replace("$id$", String.valueOf(videoId))
-					.replace("$picurl$", cover)
-					.replace("$targeturl$", targetUrl);
+			content = template.fill(statisticContent);
 		}
 
 		if (shareMedia == ShareMedia.WEIXIN_CIRCLE) {
